Whatever someone types into the restaurant request form is gone if they leave the screen before sending it. An owner who backs out to look up the restaurant's phone number has to enter all three fields again on return, and may well give up. Unsent entries should be there when the form is next opened, exactly as they were left, even if the app was closed in between. They should go away once the request is sent successfully, once the user empties the form, or seven days after the form was last left. The result that callers receive must not change.

The form holds three entries: a full name, a restaurant phone and a cell phone. They live only in the three BMEditText fields of the activity instance. Nothing in the class writes them anywhere else, so once the instance is finished by the back button, the next launch inflates a fresh layout and the user starts from nothing. That is the whole cause: the text has the lifetime of the screen, while the user's intention to send a request lasts longer than that.

Rotation and process death in the background are a different matter. There the platform hands onCreate a non-null savedInstanceState and restores the text of views with ids by itself. That mechanism does not cover a user who backs out, because a finished activity has no saved state to come back to. Extending onSaveInstanceState would therefore miss the very case that matters, and I need storage that outlives the instance.

I considered a static field holding the last entries. It is shorter, but it disappears with the process, and someone who goes off to find a phone number may easily return after the system has reclaimed the app. Private SharedPreferences are the plainest store that survives this, and the values are just three strings and a time. I give the draft a preferences file of its own, so that dropping it can be a simple clear with no danger of wiping an unrelated setting.

The moment to save is onPause. It runs when the user presses back, goes to the home screen or switches to another app, so one place covers every way of leaving. Saving from a text watcher on each keystroke would also work, but it would write far more often for no gain the user could notice. I use apply rather than commit, since it updates the in-memory preferences at once and leaves the disk write to the background, which suits a lifecycle callback.

Success needs care because of ordering. The success handler sets result 200 and calls finish, and finish leads to onPause afterwards. If the handler merely cleared the draft, onPause would promptly write the same entries back, and the next visit would offer a request that has already been sent. Checking isFinishing in onPause does not help, because backing out is also a finish and that is exactly when I want to save. So the activity remembers that the request was submitted, and onPause skips saving in that case.

A failed request needs no code of its own. The flag is set only in handleSuccess, so after any other outcome the activity still counts as unsent and the entries are kept when the user leaves. If the user goes to the home screen while a request is under way, onPause stores the draft first and the later success removes it, which is the right final state.

One narrow case remains. If the device is rotated while a request is running, the response reaches the old instance, and the new one does not know about it. The new instance keeps its filled fields on screen, and leaving it stores them as a draft. Solving that means tying the request to something longer-lived than the activity, which is a larger question than keeping unsent entries, so I leave it alone.

Restoring happens in onCreate, and only when savedInstanceState is null. When it is not null the platform is about to restore the fields itself, and its copy belongs to this very screen. I place the restore before the two PhoneFormatWatcher instances are attached. The stored phone text is what the field displayed when the user left, so it already has whatever spacing the watcher gave it. Setting it with the watchers in place would send it through the formatting a second time, and I would rather not depend on that being harmless.

For the same reason I store the raw text and not the trimmed, space-free form that submitForm builds for the inquiry. The draft's job is to put the screen back as it was. Submission goes on reading the fields as it does now, so a restored entry is trimmed, stripped and validated just like a typed one.

Take a visit where the user enters the name "Test Owner" and the restaurant phone "555 0100", leaves the cell phone empty and presses back. Today the next launch shows three empty fields. With the draft in place, onPause stores those two texts, an empty string for the cell phone and the current time, and the next launch shows "Test Owner" and "555 0100" with the cursor at the end of each text. Only the cell phone is left to fill in. The cursor is worth setting explicitly, since after setText it would otherwise sit at the start and further typing would go in front of the name.

Emptying the form has to count as a decision too. If the user opens a restored form, deletes everything and leaves, the old draft must not return. So when the three texts together contain nothing but whitespace, saving clears the store instead of writing. This also means that opening the form and leaving it untouched never creates a draft.

A name and phone numbers should not sit on a device forever, and a months-old half-filled request is more puzzling than useful. Hence the limit of seven days, counted from the last time the form was left with something in it. In milliseconds that is 604800000: a draft of exactly that age is still restored, and one a millisecond older is removed on opening and the form starts empty. A negative age means the clock was moved back, and since the true age is then unknown I treat it as expired as well.

Callers keep their contract. GetStartedOptionsActivity launches the form with request code 38 and still gets 200 on success, and backing out sets no result, just as before. What a caller could notice is that the form may open already filled, so the comment on launchForResult should say so, and the class comment should describe the draft. Saving and restoring catch exceptions and print them, as launchForResult does, because a convenience must never stop someone from opening or leaving the form.

Tests should pin the behaviour from the outside. Entering text, finishing and launching again must show the same three texts. A successful response followed by a new launch must show empty fields, and that test has to drive the activity through onPause, or it would miss the ordering trap. Emptying a restored form must leave nothing behind. The age limit deserves a check on both sides of the boundary, and a recreation with saved state should confirm that the platform's copy is the one that is used.

@@ -4,10 +4,15 @@
  * done action on the cell phone field. It trims the fields, strips spaces from the phones and
  * validates before any request is made. A successful response sets result code 200 and finishes,
  * which is what a caller of launchForResult receives.
+ *
+ * Leaving the screen before a successful response keeps the entries as a draft in private
+ * preferences. The next visit starts from that draft unless it is older than DRAFT_MAX_AGE_MS.
+ * A successful response removes it, and so does leaving with all fields blank.
  */
 package com.galtadex.owner.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,15 +40,28 @@
 public class GetStartedFormActivity extends BaseActivity
 {
 	
+	// The draft has a preferences file of its own, so clearing it can't touch other settings.
+	private static final String DRAFT_PREFS            = "get_started_form_draft";
+	private static final String DRAFT_FULL_NAME        = "full_name";
+	private static final String DRAFT_RESTAURANT_PHONE = "restaurant_phone";
+	private static final String DRAFT_CELL_PHONE       = "cell_phone";
+	private static final String DRAFT_SAVED_AT         = "saved_at";
+	
+	// Seven days, counted from the last time the form was left.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
 	private TextView headerText;
 	private BMEditText fullNameInput;
 	private BMEditText restaurantPhoneInput;
 	private BMEditText cellPhoneInput;
 	private BMButton submitButton;
 	
+	// Set once the request has succeeded, so that onPause doesn't store the sent entries again.
+	private boolean submitted;
+	
 	/**
 	 * The caller's onActivityResult gets 200 on success, not RESULT_OK, so it must check for that
-	 * value.
+	 * value. The form may open already filled with the unsent entries of an earlier visit.
 	 */
 	public static void launchForResult(BaseActivity activity, int requestCode)
 	{
@@ -100,10 +118,90 @@
 			@Override
 			protected void handleSuccess(JSONObject json, BmCall<ResponseHandler> call)
 			{
+				// Before finish, because the onPause that follows would save the draft again.
+				GetStartedFormActivity.this.submitted = true;
+				GetStartedFormActivity.this.clearDraft();
+				
 				GetStartedFormActivity.this.setResult(200);
 				GetStartedFormActivity.this.finish();
 			}
 		});
+	}
+	
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().clear().apply();
+	}
+	
+	private void saveDraft()
+	{
+		try
+		{
+			// Kept exactly as displayed; trimming and stripping are left to submitForm.
+			String fullName        = fullNameInput.getText().toString();
+			String restaurantPhone = restaurantPhoneInput.getText().toString();
+			String cellPhone       = cellPhoneInput.getText().toString();
+			
+			// An emptied form also drops the draft it was opened with.
+			if ((fullName + restaurantPhone + cellPhone).trim().length() == 0)
+			{
+				clearDraft();
+				return;
+			}
+			
+			SharedPreferences.Editor editor = getDraftPrefs().edit();
+			editor.putString(DRAFT_FULL_NAME, fullName);
+			editor.putString(DRAFT_RESTAURANT_PHONE, restaurantPhone);
+			editor.putString(DRAFT_CELL_PHONE, cellPhone);
+			editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+			editor.apply();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void restoreDraft()
+	{
+		try
+		{
+			SharedPreferences prefs = getDraftPrefs();
+			
+			if (!prefs.contains(DRAFT_SAVED_AT))
+			{
+				return;
+			}
+			
+			long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+			
+			// A negative age means the clock was moved back, so the real age is unknown.
+			if (age < 0 || age > DRAFT_MAX_AGE_MS)
+			{
+				clearDraft();
+				return;
+			}
+			
+			restoreField(fullNameInput, prefs.getString(DRAFT_FULL_NAME, ""));
+			restoreField(restaurantPhoneInput, prefs.getString(DRAFT_RESTAURANT_PHONE, ""));
+			restoreField(cellPhoneInput, prefs.getString(DRAFT_CELL_PHONE, ""));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void restoreField(BMEditText input, String text)
+	{
+		input.setText(text);
+		// Typing continues after the restored text, not in front of it.
+		input.setSelection(input.getText().length());
 	}
 	
 	@Override
@@ -132,6 +230,14 @@
 		Theme.applyRegularTypeface(headerText);
 		headerText.setTextColor(Theme.getStrokeColor());
 		
+		// -- unsent entries of an earlier visit
+		// A recreated screen gets its text back from the saved state instead. This comes before the
+		// format watchers are attached, because the stored phones are already formatted.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+		
 		// -- phone edit text
 		restaurantPhoneInput.addTextChangedListener(new PhoneFormatWatcher(restaurantPhoneInput));
 		cellPhoneInput.addTextChangedListener(new PhoneFormatWatcher(cellPhoneInput));
@@ -164,4 +270,15 @@
 		KeyboardUtils.hideKeyboardOnTouch(this);
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Reached on every way out of the screen, including the back button.
+		if (!submitted)
+		{
+			saveDraft();
+		}
+	}
+	
 }
